In the hide-apps list, a row that the list reuses while scrolling can show the wrong icon. When the app now bound to that row has no icon of its own, the row keeps the icon of whichever app it showed before. The user then sees one app's name next to another app's icon, right beside the checkbox that decides whether that app is hidden. An app without an icon should get a neutral placeholder icon instead. Everything else about a row should behave as it does today.

The adapter builds rows for the activity's appList. A row is either inflated fresh, with a new HideAppViewHolder and the shared checkListener, or taken from convertView with its holder read back from the view tag. After that, the binding code sets each visible part of the row from the LauncherItem at that position. The title is always set and the checkbox is always set. The visibility marker always gets VISIBLE or INVISIBLE and then, in the hidden-apps view, GONE. The icon is the one exception: it is only touched when info.icon is not null.

That single conditional is the cause. A ListView hands back rows that have scrolled off screen, and those rows still hold whatever was put into their views last. A freshly inflated row has whatever the layout gives the ImageView, so the first screen looks right. A recycled row whose new app has a null icon skips the setImageBitmap call, and the ImageView keeps the bitmap of the previous app. Nothing else in the binding clears it.

As an example, suppose position 0 is an app with a valid icon bitmap A, and position 12 is an app whose icon is null, perhaps because loading it failed. When the user scrolls, the row that showed position 0 is reused for position 12. Today that row gets the title of the app at 12, a checkbox state looked up by that app's activityName, and still bitmap A. After the change the same row gets the title of 12, the same checkbox state, and the platform's default application icon. Position 0 itself is unaffected, because its icon is not null and it still goes through setImageBitmap with A.

This matters more here than in an ordinary list. The row is where the user decides whether an app is hidden. A mismatched icon can easily make someone tick the wrong app, and that choice is then stored through HiddenAppManager.

I see two ways to fill the else branch. One is setImageDrawable(null), which leaves an empty space where the icon goes. The other is a default icon. I prefer android.R.drawable.sym_def_app_icon. It is part of the platform, so it needs no new resource in this project and no import, and the fully qualified name avoids clashing with the project's own R. It also keeps the row's layout looking like every other row, instead of a gap the user might read as a rendering glitch. I use setImageResource for it, which is a plain ImageView call like the setImageBitmap already in use.

I also considered setting the icon unconditionally when the row is inflated. That does not help, because the stale state comes from recycling, not from inflation. The reset has to happen on every bind, in the same place where the other views are set. It is also written as an explicit else branch. Clearing the image first and then setting the bitmap would work too, but it is a wasted call for the common case and reads less clearly.

Nothing else in binding needs to change for this. The checkbox state is already set on every bind, with the updating flag held false so the listener ignores it. The visibility marker is also always set. The title is always replaced, even when it is null, because setText accepts null. So after this change every view in the row is set from the current app alone. I am also updating the header comment to state that rule, so that later additions to the row follow it.

As for callers, HideAppActivity only constructs the adapter with itself, and that constructor and the adapter's visible behaviour stay the same. getCount, getItem and getItemId are untouched. The listener wiring and the checkbox tag carrying the holder are unchanged, so hiding and unhiding works exactly as before. The only difference a user notices is the icon on rows whose app has none.

There is one edge case. An app whose icon is null on a freshly inflated row used to show whatever the layout declared for app_icon, most likely nothing. It now shows the default application icon too. That is the intended consistency: the same app looks the same whether its row is new or recycled. Another edge case is an app whose icon becomes available later. Once the list is redrawn, it goes through the setImageBitmap branch again as normal.

A test should bind the adapter with an appList of two items, the first with a bitmap and the second with a null icon. It then calls getView for position 1, passing the view returned for position 0 as convertView. It should assert that the ImageView's drawable is no longer the first app's bitmap. It should also check that the title and checkbox reflect the second app, and that getView for position 0 with a null convertView still shows the bitmap.

@@ -2,7 +2,9 @@
  * Lists the apps in the activity's appList, each with a checkbox whose state comes from
  * HiddenAppManager, looked up by activity name. All rows share the activity's checkListener, which
  * finds the app through the holder stored in the checkbox tag. The updating flag is false while a
- * row is bound, so checks set in code are not taken as user choices.
+ * row is bound, so checks set in code are not taken as user choices. Every view of a row is set
+ * from the app it shows on each bind, so a recycled row keeps nothing of the app it showed before,
+ * not even its icon when the new app has none.
  */
 package com.dranelio.launcher.free;
 
@@ -64,8 +66,12 @@
 		// The checkbox tag carries the holder whose appInfo was just updated, so a recycled row's
 		// listener acts on the app it now shows.
 		holder.checkBox.setTag(holder);
+		// A recycled row still shows the icon of its previous app, so an app without an icon of
+		// its own gets the platform's default application icon instead of keeping that one.
 		if (info.icon != null) {
 			holder.iconView.setImageBitmap(info.icon);
+		} else {
+			holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 
 		// While updating is false, setChecked below still fires the listener, but the listener
